Partial stars in the rating row do not show the fraction they stand for. A star that should be one tenth full gets less than one percent of its shape coloured, so 4.1 looks the same as 4.0, and 4.9 looks the same as 5.0. Product averages are exactly the values where this matters.

A partial star should have that share of its visible area filled, still from the left. Empty, half and full stars should look as they do today, and so should star size, spacing and colours. Existing calls must keep compiling unchanged.

`Star` draws the whole outline in `EMPTY_COLOR` and then draws it again in `FILLED_COLOR` inside a `clipRect` whose right side is `size.width * fill`. The clip is therefore linear in the width of the canvas. That would be correct for a square or a bar, where each vertical strip holds the same amount of shape. A five-pointed star is thin at its left and right arms and heavy in the middle, so an equal share of width is not an equal share of star.

The error is large near both ends. The outline has an outer radius of half the canvas and an inner radius of 0.4 times that. With the outer radius as the unit, its area is about 1.176. The left arm does not start at the canvas edge but about 0.05 units in from it, and it begins as a sharp tip. With fill 0.1 on the 14 dp star, the present clip ends at 1.4 dp, and only about 0.009 square units of the star lie left of that line. That is roughly 0.8 percent of the star, where 10 percent is meant.

The star is symmetric about its vertical axis, so the same error appears mirrored at the top of the range. Fill 0.9 colours about 99 percent of the star and looks full. In between, fill 0.3 puts the clip at 4.2 dp and colours about 14 percent. Only 0, 0.5 and 1 come out right. This matters for real input, because one caller parses `average_rating` to a float and passes it in, and an average is seldom a whole or half number.

The quantity to control is the coloured area, so I want the vertical line that has the fraction `fill` of the star's area on its left. `clipRect` can stay, since only its right side is wrong. A fixed correction, such as trimming the empty margin beside the arms, would be smaller, but the tips would still be thin and 0.1 would still be almost invisible. A hand-tuned table of clip positions would work for this outline, but it would silently go wrong if someone changed the 0.4 ratio. Deriving the line from the vertices avoids both problems.

To measure area I need the vertices as data, and at present they exist only as `moveTo` and `lineTo` calls on a `Path`. I therefore split the function: `starPoints` computes the ten offsets with the same radius and angle formulas, and `starPath` joins them. The path has the same vertices in the same order and is still closed, so the outline itself does not change. The measurement and the drawing also share one list, so they cannot drift apart.

`areaLeftOf` sums, over all edges, the signed area between the edge and the line y = 0, using only the part of each edge that lies left of `x`. Edges running right and edges running left have opposite signs, so what remains is the area of the shape itself. This also holds where a vertical line crosses the star in two separate pieces, as it does through the left arm and the lower left leg. The sign of the sum depends on the drawing direction, hence the `abs`. An edge with equal x at both ends contributes nothing and is skipped, which also avoids a division by zero.

The area left of a line only grows as the line moves right, so `fillEdge` can find the position by bisection between the smallest and largest x of the star. A closed form exists, but it needs a separate quadratic between each pair of neighbouring vertex positions, which is much harder to read and check. Twelve halvings of a star about 13.3 dp wide leave an interval of about 0.003 dp, far below one pixel. The work is thirteen passes over ten edges, and a row has at most one partial star, so I see no reason to store the result.

With the new lines, fill 0.1 on a 14 dp star puts the edge at about 3.8 dp instead of 1.4 dp, and one tenth of the star's area is coloured. Fill 0.3 moves the edge from 4.2 dp to about 5.6 dp. The coloured part is now clearly visible at 0.1, and at 0.9 an uncoloured part of the same size remains on the right.

The ends of the range need care. Fill 0 still skips the second draw because of the existing `fill > 0f` check. For fill 1 I keep `size.width` as the clip instead of searching, because an edge placed exactly on the tip of the right arm could shave its antialiased pixels. Fill 0.5 lands on the centre, within the precision of the search, because the two halves of the star are mirror images. A canvas of zero size puts all points in one place, so every edge is skipped and the result is simply that x, with no division.

The signatures of `show` and `Stars` stay as they are, so callers compile as before and see only a different coloured share in partial stars other than halves. Two comments need attention. The header describes the clipping and says that `starPath` builds the outline, so it has to name the new division of work. The comment on `Stars` should say that a partial star is filled by area, because that is now the behaviour a caller gets.

A test should pin down the geometry rather than pixels. For fills such as 0.1, 0.3 and 0.9, the area left of the returned edge divided by the whole area should equal the fill within a small tolerance. Fill 0.5 should return the horizontal centre, and the edges for 0.1 and 0.9 should lie at equal distances from it. The helpers are private, so such a test would need them opened to the module, or it would have to count coloured pixels in a rendered star. I leave that choice to whoever adds the test.

@@ -1,8 +1,10 @@
 /*
  * Draws a read-only row of five stars in Compose. `show` passes its arguments to `Stars`, which
  * clamps the rating and hands each star its own fill fraction between 0 and 1. `Star` draws the
- * whole outline in the empty colour and then draws it again in the filled colour, clipped to the
- * left part of the star. `starPath` builds the outline that both draws share.
+ * whole outline in the empty colour and then draws it again in the filled colour, clipped at the
+ * vertical line that has the wanted share of the star's area on its left. `starPoints` computes the
+ * vertices, `starPath` joins them to the outline that both draws share, and `fillEdge` finds the
+ * line from the same vertices.
  */
 package theme
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -34,7 +37,8 @@
 
     /**
      * Draws the stars for [rating] (0 to 5; a rating of 3.5 fills three and a half stars), after
-     * [startPadding] dp, with [spacing] between the stars.
+     * [startPadding] dp, with [spacing] between the stars. A partial star is filled from the left
+     * by its share of the star's area, not of its width.
      */
     @Composable
     fun Stars(startPadding: Int, rating: Number?, spacing: Dp) {
@@ -57,12 +61,15 @@
     @Composable
     private fun Star(fill: Float) {
         Canvas(modifier = Modifier.size(STAR_SIZE)) {
-            val path = starPath(size.width, size.height)
+            val points = starPoints(size.width, size.height)
+            val path = starPath(points)
             drawPath(path, EMPTY_COLOR)
             if (fill > 0f) {
                 // With fill 0.5 on a 14 dp star, only the left 7 dp are repainted, and the empty
-                // star drawn before stays visible to the right.
-                clipRect(right = size.width * fill) {
+                // star drawn before stays visible to the right. With fill 0.1 it is about 3.8 dp,
+                // because the tip of the left arm holds very little of the area.
+                val edge = if (fill < 1f) fillEdge(points, fill) else size.width
+                clipRect(right = edge) {
                     drawPath(path, FILLED_COLOR)
                 }
             }
@@ -73,25 +80,70 @@
      * The outline has ten vertices, 36° (PI/5) apart. Even points sit on the outer radius and odd
      * points on the inner one. Point 0 is at -PI/2, the top, because y grows downward.
      */
-    private fun starPath(width: Float, height: Float): Path {
+    private fun starPoints(width: Float, height: Float): List<Offset> {
         val center = Offset(width / 2f, height / 2f)
         // Using the smaller side keeps the star inside a canvas that is not square.
         val outer = minOf(width, height) / 2f
         val inner = outer * 0.4f
-        val path = Path()
-        for (point in 0 until 10) {
+        return List(10) { point ->
             val radius = if (point % 2 == 0) outer else inner
             val angle = -PI / 2 + point * PI / 5
             val x = center.x + (radius * cos(angle)).toFloat()
             val y = center.y + (radius * sin(angle)).toFloat()
-            if (point == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            Offset(x, y)
+        }
+    }
+
+    private fun starPath(points: List<Offset>): Path {
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         path.close()
         return path
     }
 
+    /**
+     * The x of the vertical line that has the share [fill] of the star's area on its left. The area
+     * only grows as the line moves right, so the position is found by halving the interval.
+     */
+    private fun fillEdge(points: List<Offset>, fill: Float): Float {
+        var left = points.minOf { it.x }
+        var right = points.maxOf { it.x }
+        val target = areaLeftOf(points, right) * fill
+        repeat(EDGE_SEARCH_STEPS) {
+            val middle = (left + right) / 2f
+            if (areaLeftOf(points, middle) < target) left = middle else right = middle
+        }
+        return right
+    }
+
+    /**
+     * The area of the part of the outline left of [x]. Each edge adds the signed area between
+     * itself and the line y = 0, and the parts outside the outline cancel out.
+     */
+    private fun areaLeftOf(points: List<Offset>, x: Float): Float {
+        var area = 0f
+        for (index in points.indices) {
+            val from = points[index]
+            val to = points[(index + 1) % points.size]
+            // A vertical edge covers no width, so it adds nothing.
+            if (from.x == to.x) continue
+            val slope = (to.y - from.y) / (to.x - from.x)
+            val startX = minOf(from.x, x)
+            val endX = minOf(to.x, x)
+            val startY = from.y + slope * (startX - from.x)
+            val endY = from.y + slope * (endX - from.x)
+            area += (endX - startX) * (startY + endY) / 2f
+        }
+        // The sign depends only on the direction in which the points run.
+        return abs(area)
+    }
+
     private companion object {
         const val STAR_COUNT = 5
+        // Twelve halvings place the edge of a 14 dp star to within about 0.003 dp.
+        const val EDGE_SEARCH_STEPS = 12
         val STAR_SIZE = 14.dp
         val FILLED_COLOR = Color(0xFFFFB400)
         val EMPTY_COLOR = Color(0xFFD9D9D9)
